When a live update changes a match's state, the match keeps its old sort flag. A match that starts or finishes stays in its previous schedule group ("not started", "in progress" and so on) until the record is parsed again, so the list order drifts away from the real state. Live merges should move the match to the sort group of its new state.

Right now the sort flag is derived from the state in only one path. parse ends by calling setMatchSortFlag, which maps the state: -99, -20 and -10 give 4, -1 gives 3, 0 gives 2 and 1 gives 1. updateLiveProperty overwrites this.matchState with the live value but never calls setMatchSortFlag. The comment on setMatchSortFlag even says that a live state change alone does not refresh sortFlag. So the state and the sort flag fall out of step as soon as live data arrives.

Take a match parsed with state 0. It gets sortFlag 2. A live record then reports state 1. Today matchState becomes 1 while getSortFlag still returns 2, so the running match stays among the unstarted ones. With the change, the same update sets sortFlag to 1. The same holds for 1 going to -1: today the flag stays 1, and with the change it becomes 3. In that case setFinishTime still runs first, exactly as before, because the old state is compared before it is overwritten.

The mapping already exists, so I reuse setMatchSortFlag rather than copy the switch into updateLiveProperty. I refresh the flag only when the incoming state differs from the stored one. The reason is that setSortFlag is public, and a caller may have set a flag by hand on purpose. A live tick that repeats the same state should not undo that. Only a real transition should. To do this I capture whether the state changed before the assignment. The existing finish-time check already reads this.matchState before the assignment, so that ordering is kept.

There is one edge case. If the live state is none of the mapped values, setMatchSortFlag's default branch leaves sortFlag as it was. That matches how parse treats unknown states, and I keep it. The whole method is synchronized, so the state and the flag are updated together for any other synchronized reader of the entity. setMatchState is left alone and still does not touch sortFlag. Only the live merge path gains this behaviour. The comment on setMatchSortFlag has to change, because the claim that updateLiveProperty never calls it becomes false. The javadoc of updateLiveProperty should also say that a state change refreshes the sort flag.

Hint behaviour, score handling and the returned value do not change. A test should cover four cases. First, parse a record with state 0, apply a live entity with state 1, and expect getSortFlag 1. Second, go from 1 to -1 and expect 3. Third, set a custom flag with setSortFlag, then apply a live update with the same state, and the flag should stay. Fourth, apply a live update with an unmapped state, and the previous flag should stay.

@@ -144,8 +144,8 @@
      */
     public static void setMatchSortFlag(ESportEntity esportEntity) {
         // Maps states -99, -20 and -10 to 4, -1 to 3, 0 to 2 and 1 to 1; any other state leaves
-        // the existing sortFlag unchanged. updateLiveProperty does not call this, so a live state
-        // change alone does not refresh sortFlag.
+        // the existing sortFlag unchanged. updateLiveProperty calls this whenever a live update
+        // changes the state, so sortFlag follows live transitions; setMatchState does not.
         switch (esportEntity.getMatchState()) {
             case -99:
             case -20:
@@ -168,7 +168,8 @@
 
     /**
      * Synchronized on the entity, so two live merges for the same match cannot interleave. It
-     * returns null for a null argument or when neither live score rose.
+     * returns null for a null argument or when neither live score rose. When the live state
+     * differs from the stored one, sortFlag is recomputed from the new state.
      */
     public synchronized MatchHint updateLiveProperty(ESportLiveEntity matchLive) {
         MatchHint hint = null;
@@ -181,7 +182,13 @@
                 && this.matchState == 1) {
             setFinishTime();
         }
+        boolean stateChanged = tempMatchState != this.matchState;
         this.matchState = tempMatchState;
+        if (stateChanged) {
+            // Only a real transition refreshes the sort group, so a flag set through setSortFlag
+            // survives live updates that repeat the same state. Unmapped states keep the old flag.
+            setMatchSortFlag(this);
+        }
         this.matchTimeStr = matchLive.getMatchTimeStr();
         this.matchTimeHourMinute = matchLive.getMatchTimeHourMinute();
         // Despite their names, these hold the incoming live scores, and they are compared with the
